In the profile album editor, tapping a photo after photos have been reordered or removed can report the wrong index for deletion, so a different picture may be deleted. A tap must always refer to the tapped photo's current place, and do nothing while it has none.

The click listener for a Gallery entry closes over the position argument of onBindViewHolder and hands that number to onDeleteGallery. The number is correct when the item is bound, but RecyclerView does not rebind items that merely shift because of a move or a removal elsewhere. The listener then keeps an index describing an older order. The SuppressLint("RecyclerView") annotation on the parameter silences the lint check that warns about exactly this. AlbumTouchHelperCallback compares view types for a from and a to position, so photos can be dragged, and it probably announces each step with notifyItemMoved; that still has to be checked.

Take photos A, B, C at 0, 1, 2 and move A to the end with notifyItemMoved, giving B, C, A. Tapping A currently calls onDeleteGallery(0), which is now B. With the position read at tap time the call is onDeleteGallery(2), which is A. Removal behaves the same way: if A is removed with notifyItemRemoved, C still reports 2 today although it sits at 1, while the new lookup gives 1.

I could have callers run notifyDataSetChanged after every change, but that discards the move animations and leaves the adapter relying on each caller to remember it. Asking the holder through getAdapterPosition when the tap arrives solves it where the stale number originates. I prefer that method to the newer binding variant because it exists in every androidx RecyclerView release. With nothing capturing position any more, the final modifier, the suppression and its import have no purpose, and dropping them lets lint catch a recurrence.

The lookup can return NO_POSITION when the item has been removed or a full refresh is awaiting layout. Passing -1 on would probably break the list access in EditActivity, so such a tap is ignored; ClickTracker still records it first. The onDeleteGallery signature is unchanged, so EditActivity compiles as before. A test should bind three photos, move the first to the end with notifyItemMoved, tap it and expect index 2, then do the equivalent for a removal.

@@ -1,6 +1,5 @@
 package qsbk.app.remix.ui.user.edit;
 
-import android.annotation.SuppressLint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,16 +60,22 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull GalleryViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(@NonNull GalleryViewHolder holder, int position) {
         Object galleryOrLease = mList.get(position);
         if(galleryOrLease instanceof Gallery) { // 相册
             final Gallery gallery = (Gallery)galleryOrLease;
             holder.gallery.setImageURI(gallery.galleryUrl);
             holder.gallery.setOnClickListener(v -> {
                 ClickTracker.onClick(v);
+                // Moves and removals shift items without rebinding them, so the index to delete
+                // is looked up at the time of the tap.
+                int index = holder.getAdapterPosition();
+                if (index == RecyclerView.NO_POSITION) {
+                    // Already removed, or waiting for layout after a full refresh.
+                    return;
+                }
                 if (mOnItemClickListener != null) {
-                    // Passes the position captured at bind time as the index to delete.
-                    mOnItemClickListener.onDeleteGallery(position);
+                    mOnItemClickListener.onDeleteGallery(index);
                 }
             });
         } else { // 添加相册
